The result for a start index past the end of the sequence depends on which internal path the search takes. A case-sensitive search with a single candidate goes through the plain index search. Every other search walks the positions itself.

For an empty candidate the two paths probably disagree. Searching "abc" for [""] from 5 likely reports a match at 3 when case matters, but nothing when case is ignored or when the list has more entries.

A start past the end should find nothing on every path. A start equal to the length should still allow an empty match there. All other results must stay as they are.

Today the search splits early. When `ignore` is false and the list holds exactly one string, it hands the work to `TextSearchKt.indexOfString`, passing the caller's raw `startIndex`. Otherwise it clamps a negative start to 0 and builds an `IndexRange` from `first` to `sequence.length()`. It then walks that range, trying each list entry at each position. The range deliberately ends at the length, not one before, so the position just past the last character is tried. That is the only position where an empty candidate can match at the very end.

In the walking path, a start larger than the length gives an empty range. The comment there says so directly: a start of 5 on a three-character sequence gives 5..3, and the result is null without any compare. So in that path a start past the end finds nothing, even for an empty candidate.

The fast path has no such rule of its own. Whatever `indexOfString` does with a start past the end decides the answer. For a `String` receiver it very probably ends up in the standard `String.indexOf(String, int)`. That method returns the string's length for an empty needle whenever the start is at or beyond the length. So "abc" searched for [""] from 5 probably yields index 3 there, which the final conversion turns into (3, 0). The same search with `ignoreCase` true takes the walking path and returns null. So does a list of ["", "x"]. The answer to one question ends up depending on a detail of how it was asked.

Only an empty candidate is affected. A non-empty candidate cannot fit at or past the end, so both paths already return null for it when the start is past the end. A negative start is no problem either: the walking path clamps it, and the index search probably clamps it too. The mismatch is narrow, but it is real. Callers that feed a running offset back into this search, stepping past each previous match, are exactly the ones likely to hand it a start one past the end.

The fix is to decide the bound once, before the split, so both paths obey the same rule. I move the clamp of the start to the top of `invoke`, just after `ignore` is read, and read `sequence.length()` there into `length`. If the clamped `first` is greater than `length`, the method returns null at once. The `found` block is never entered. This sits after the null check on the sequence, so reading its length is safe.

I considered fixing only the fast path, with a guard in front of the `indexOfString` call. That would leave the clamp and the bound living in two places with two phrasings. The walking path's own check would also keep carrying a rule the fast path had to copy. One early return ahead of both branches states the rule once, and the comment explaining it moves with it.

I also considered dropping the fast path, since the walking path already behaves correctly. That would trade a plain index search, which is likely faster on long inputs, for a position-by-position compare. It would do this on the most common kind of call, only to fix an edge case. The early return fixes the edge case without touching the speed of the normal case.

With the bound settled at the top, the fast path can pass `first` instead of `startIndex`. For a start in range this changes nothing: the two are equal when the start is non-negative. For a negative start, the index search would probably clamp it to 0 by itself, so passing 0 explicitly gives the same index. The mask comment there says the given start is kept rather than reset to 0. I reword it to speak of the clamped start, and to note that it is known not to lie past the end.

In the walking path, the local `first` and its comment go away because they now live above. `IndexRange` is built from `first` and the hoisted `length` rather than calling `sequence.length()` a second time. Its comment gains a sentence: after the early return the range always holds at least one position.

The comment in the `String` branch that describes the 5..3 case becomes misleading. Such a start no longer reaches that loop. I rewrite it to say the `first <= last` check is already ensured by the early return. I keep the check itself, and its `found = null` fallback, because the loop's exit logic is built around it. Removing a now-redundant guard is not what this change is about.

The non-`String` branch's comment says it is the same position loop. I add that the same guarantee holds there, so nobody reading only that branch thinks an empty range still reaches it. The class comment and the `invoke` comment get one sentence each. They say that a start past the end finds nothing on every path, and they give the [""] example from 3 and from 5.

Now to examples with their values. "abc" with [""], case-sensitive, start 5. Today the fast path probably returns (3, 0). With the change, `first` is 5 and `length` is 3, so the method returns null. With `ignoreCase` true the answer is null both today and after. Now "abc" with [""] from 3. Today the fast path probably returns (3, 0) and the walking path tries 3..3 and also returns (3, 0). After the change, 3 is not greater than 3, so nothing returns early and both paths still give (3, 0). The documented "abcd" with ["cd", "bc"] from 0 is untouched: `first` is 0, the range is 0..4, and "bc" matches at 1 for (1, 2).

The edge cases a test should pin down follow from that. A start exactly equal to the length must still allow an empty match there, on both paths. A start one past the length must give null for [""] with and without `ignoreCase`, and for a list mixing "" with other strings. A negative start must still behave like 0 on both paths, for example "abc" with ["a"] from -3 giving (0, 1). A non-`String` sequence, such as a `StringBuilder` holding "abc", should give the same answers as the `String` for all of these. The single-string path also accepts other `CharSequence` types, so that case is worth a check too.

Nothing else in the method's contract moves. Exceptions for odd list sizes in the fast path stay where they are. The order of positions and of list entries stays. The returned pair is still (position, matched length) built through `pairOf`. The only difference a caller can see is null instead of a match at the end, and only for an empty candidate searched from beyond the end on the case-sensitive single-string path.

@@ -3,7 +3,8 @@
  * fixed list occurs, and returns the pair (position, matched length), or null when nothing
  * matches. Positions are tried in ascending order, and at each one the list entries are tried in
  * list order. So the earliest position wins, and at that position the earlier entry wins over a
- * longer one.
+ * longer one. A start index past the end of the sequence finds nothing on every path, even for
+ * an empty string, which would otherwise match at any position up to the end.
  */
 package com.ogury.cm.consent;
 
@@ -28,7 +29,8 @@
 
     /**
      * Takes the sequence and a Number start index. For example, "abcd" with ["cd", "bc"] from 0
-     * fails at 0, then "bc" matches at 1, giving (1, 2).
+     * fails at 0, then "bc" matches at 1, giving (1, 2). "abc" with [""] gives (3, 0) from 3 but
+     * null from 5, whether or not case is ignored.
      */
     @Override
     public final Object invoke(Object receiver, Object startIndexValue) {
@@ -37,6 +39,15 @@
         NullChecks.checkParameter(sequence, "receiver$0");
         List list = strings;
         boolean ignore = ignoreCase;
+        // A negative start is clamped, so -3 behaves like 0. Positions run up to the sequence
+        // length, so the position just past the last character is also tried, but a start beyond
+        // it has no position left to try. This is settled here for both paths below, because the
+        // plain index search would probably still report an empty string at the end of a String.
+        int first = startIndex < 0 ? 0 : startIndex;
+        int length = sequence.length();
+        if (first > length) {
+            return null;
+        }
         ValuePair found;
         // The labelled block lets a match found inside the nested loops jump straight to the
         // conversion below with found set.
@@ -53,27 +64,26 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String single = (String) list.get(0);
-                // Mask 4 leaves bit 2 clear, so the given start index is kept rather than reset to
-                // 0.
-                int index = TextSearchKt.indexOfString(sequence, single, startIndex, false, 4, null);
+                // Mask 4 leaves bit 2 clear, so the clamped start index is kept rather than reset
+                // to 0; it is known not to lie past the end of the sequence.
+                int index = TextSearchKt.indexOfString(sequence, single, first, false, 4, null);
                 if (index >= 0) {
                     found = ((ConsentActivity.Helper) null).pairOf(index, single);
                 } else {
                     found = null;
                 }
             } else {
-                // A negative start is clamped, so -3 behaves like 0.
-                int first = startIndex < 0 ? 0 : startIndex;
                 // The range ends at the sequence length, not at length - 1, so the position just
-                // past the last character is also tried; IndexRange always steps by 1.
-                SteppedRange range = new IndexRange(first, sequence.length());
+                // past the last character is also tried; IndexRange always steps by 1. The check
+                // above makes first <= length, so the range holds at least one position.
+                SteppedRange range = new IndexRange(first, length);
                 if (sequence instanceof String) {
                     int index = range.getFirst();
                     int last = range.getLast();
                     int step = range.getStep();
-                    // With step 1 this only checks first <= last. A start of 5 on a
-                    // three-character sequence gives 5..3, so the result is null without any
-                    // compare.
+                    // With step 1 this only checks first <= last, which the early return above
+                    // already ensures; a start of 5 on a three-character sequence never gets
+                    // here.
                     if (step > 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator iterator = list.iterator();
@@ -107,7 +117,8 @@
                 } else {
                     // Same position loop for non-String sequences, using
                     // TextSearchKt.regionMatches, which rejects a candidate that would run past
-                    // the end of the sequence.
+                    // the end of the sequence. The early return above ensures first <= last here
+                    // as well.
                     int index = range.getFirst();
                     int last = range.getLast();
                     int step = range.getStep();
